The window attach and detach callbacks each spell out the same steps for reaching the view tree observer that carries the keyboard listener. If one copy changes without the other, registration and removal could target different observers. Keep that lookup in one place, with behaviour unchanged.

Both onAttachedToWindow and onDetachedFromWindow call super, find android.R.id.content through getActivityContext(), store it in a local named content, and then use its viewTreeObserver. Only the last call differs: one adds keyboardShowListener and the other removes it. The two callbacks are only correct as a pair, yet nothing ties their lookups together. Someone who pointed the attach side at another view could easily forget the detach side, and the code would still compile.

I will move the lookup into a private property with a getter, which both callbacks read. A stored or lazy property would look similar but would behave differently. A View can return a different ViewTreeObserver depending on whether it is attached, and an observer can stop being alive, so holding on to one from an earlier moment is risky. The getter resolves the view and its observer on every read, exactly as the two methods do now. I also considered a shared function with a flag for add or remove, but that would hide the one line in which the callbacks really differ.

Take one attach followed by one detach. At present that performs two findViewById calls with android.R.id.content, then one addOnGlobalLayoutListener and one removeOnGlobalLayoutListener, both given keyboardShowListener. With the getter the sequence is the same: two lookups, one add, one remove. A lazy property would perform only one lookup and reuse the observer from attach time. If the content view were missing, both forms would fail with a null pointer exception during the lookup, after the super call.

The explicit View type on the local becomes a type argument on findViewById, because the compiler can no longer infer it from the declaration. The comments about when the listener is registered and why the same instance is removed still hold, so they stay. MainActivity and SplashActivity extend this class, and a private property leaves what they inherit unchanged. A test should pin down that the listener registered on attach is the instance passed to the removal on detach.

@@ -167,20 +167,25 @@
         }
     }
 
+    /**
+     * The observer that carries the keyboard listener. It is looked up on every read and not
+     * stored, because a view can return a different observer once its attach state changes.
+     */
+    private val contentViewTreeObserver: ViewTreeObserver
+        get() = getActivityContext().findViewById<View>(android.R.id.content).viewTreeObserver
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val content: View = getActivityContext().findViewById(android.R.id.content)
         // Registers whatever keyboardShowListener holds at attach time. onCreate's
         // initKeyboardShowListener runs before the window attaches.
-        content.viewTreeObserver.addOnGlobalLayoutListener(keyboardShowListener)
+        contentViewTreeObserver.addOnGlobalLayoutListener(keyboardShowListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val content: View = getActivityContext().findViewById(android.R.id.content)
         // Removes the same listener instance that was added, so the content view keeps no
         // reference to this activity after detach.
-        content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardShowListener)
+        contentViewTreeObserver.removeOnGlobalLayoutListener(keyboardShowListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
